If push registration fails while the express SDK is being initialised, the exception aborts the rest of the setup, so the widget setup after it never runs. Initialisation should continue without push and leave a log entry. An application context that cannot supply dependencies should be reported clearly.

Right after ServiceCenterExpressApi.init, the code calls pushManager.registerCallback(ExpressPush()) with nothing around it. Any exception from that statement leaves the function before the ComponentName for ExpressBiggerAppWidgetProvider is built. The SDK is then already initialised but the widget part of the setup is missing, although that part does not use the push manager at all. The di property makes this harder to diagnose: it casts getAppContext() straight to DIAware, so an unsuitable context produces a bare ClassCastException that does not say what needed the container. pushManager is probably injected through this di, in which case a bad cast surfaces at the registration call.

I catch the failure around the registration only. Moving the registration to the end would also let the widget setup run, but it would change the order of calls and still throw at the caller for an optional feature. I leave ServiceCenterExpressApi.init outside the try, because nothing after it makes sense if the SDK itself does not start. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. The consequence for callers is that a push failure no longer reaches them as an exception and appears only in the log, so the log text has to include the cause.

Suppose the application context is a plain Application that does not implement DIAware. Today di throws ClassCastException, and if pushManager resolves through it, initialisation stops there. With the change, di throws IllegalStateException with a message that names the context and the missing DIAware. The catch logs that message, and biggerPvd is still created. If registerCallback itself throws, for example an IllegalStateException, the result is the same: one log line, then the widget setup.

When the context does implement DIAware and registration succeeds, the same di is returned and the callback is registered once, as now. A test should use a push manager whose registerCallback throws and check that initialisation returns normally and the widget setup still happens. A second test should read di with an unsuitable context and check the message.

@@ -31,7 +31,13 @@
 class ExpressSdkManager : IExpressSdkApi, DIAware {
 
     override val di: DI by lazy {
-        (getAppContext() as DIAware).di
+        val appContext = getAppContext()
+        val diAware = appContext as? DIAware
+            ?: error(
+                "Application context $appContext does not implement DIAware, " +
+                    "express dependencies cannot be resolved"
+            )
+        diAware.di
     }
 
     /**
@@ -68,7 +74,13 @@
         //调用SDK，传入用户信息与服务器连接信息
         ServiceCenterExpressApi.init(application, requestParams, msSettingSupportRealTimeBlur)
         //初始化推送使用的接口
-        pushManager.registerCallback(ExpressPush())
+        // Push is optional for the widgets: if the push manager cannot be resolved or refuses the
+        // callback, log the cause and carry on with the widget providers below.
+        try {
+            pushManager.registerCallback(ExpressPush())
+        } catch (e: Exception) {
+            L.d("register express push callback failed, continue without push: $e")
+        }
 
         //定义与快递卡片关联的ComponentName
         val biggerPvd = ComponentName(application, ExpressBiggerAppWidgetProvider::class.java)
